Tests that need the party somewhere on the map have to spell the way out as key presses and step counts, for example walk(UP, 3). A wall, a table or a villager in the way is not noticed: the blocked steps quietly leave the leader where it was, and the walk gives no sign of how far it got. The harness should be able to walk the leader to a given cell of the current map, find its own way around whatever blocks it, and tell the test whether it arrived. It should also report whether each single step actually moved the leader.

The harness drives the map through `step`, which taps a direction key until the leader turns and then moves, and then waits for the walk to settle. Its comment already says what happens on a wall: "A blocked step leaves the leader where it was." In that case the loop keeps tapping until its 3000 ms deadline, then `waitStill` returns, and `step` returns nothing. `walk(key, steps)` simply repeats `step` while the map is on top, and it returns nothing either. So a test that walks into something cannot tell that it did, and every route has to be worked out by hand against the map data.

Take the leader standing on cell 5,10 with something solid directly above it. A test wants 5,7 and calls walk(UP, 3). Today each of the three steps spends about three seconds pressing against the obstacle. The leader ends where it started, on "5,10", and the test only finds out later when some other check fails for a reason that has nothing to do with what it meant to test.

What I want is a `walkTo(x, y, millis)` that gets the leader to a cell of the current map and returns whether it did. The harness never reads the map's collision data, and I do not want it to. That data lives in the game's own classes behind reflection, and tying the harness to its layout would make it more fragile than the tests it serves. It is also not needed, because the harness can learn walls the way a player does, by bumping into them.

So the walk plans and then tries. It plans a shortest route with a breadth-first search over cells, treating every cell as open except for the moves it has already seen fail. It takes the first move of that route through `step`. If the leader stays on its cell, it records that move, meaning that cell plus that direction, as blocked, and plans again from where the leader is. I record the move rather than the target cell because only that transition has been shown to fail: the same cell may still be reachable from another side.

The search needs a boundary, since with no walls known yet it could expand forever. I take the box spanned by the start and the goal, widened by a margin of eight cells on each side and clamped at zero below, since cells come from x / 16 of pixel coordinates. The neighbours are checked against the box; the cell the leader stands on is not. Detours longer than that margin are not found, and the walk then reports failure rather than wandering.

For the search to know whether a step went through, `step` has to say so. I make it return true when the leader's pixel position differs from where it started, and false both when it did not move and when another screen was already on top. Turning `void` into `boolean` and `walk`'s `void` into the number of steps that moved keeps every existing call compiling, because a statement call simply drops the result. `walk` still stops as soon as the map is no longer on top, exactly as now.

The walk has to end cleanly in several cases. If the leader stands on the goal, it returns true. If another screen opens (a dialogue, a battle, a message), the map id changes through a door, or the time runs out, it returns false and leaves the leader wherever it got to. In the door case `mapId()` gives -1 during the change, which differs from the starting map and so ends the walk too. Checking the goal before the screen check means arriving exactly as something pops up still counts as arriving.

One trap is a villager who wanders. Walking into one records a blocked move that may not be true a moment later, and if villagers pen the leader in, the search runs out of routes. When no route is left and moves have been recorded, I forget them all once and try again. If that still ends without a route, the walk gives up. Forgetting only once keeps a truly enclosed goal from looping for the whole time limit. A goal cell that is itself a wall simply yields false after the search is exhausted.

`step` may return false without anything being blocked, because a screen opened before the leader moved. The walk then records a wrong blocked move, but its next check sees the map is not on top and returns false, so the wrong record never matters.

To read the leader's cell as numbers, I add `cellX()` and `cellY()`, which are x / 16 and y / 16, and write `cell()` on top of them. Its text stays "x,y" exactly as before. Because tests already compare `cell()` strings, I also accept the goal in that same "x,y" form in a second `walkTo`, so a test can write walkTo("5,7", 20000) next to an assertEquals on `cell()`.

In the example, the first call to `step(UP)` from 5,10 returns false, and "5,10,0" goes into the blocked set. UP is index 0 in the key table, which lists UP, DOWN, LEFT, RIGHT. The next search expands down, left and right from 5,10 in that order. The left branch reaches the cells beside and above the obstacle before the right branch does, so the first move is LEFT, on a five-step route. If 4,9 or 4,8 turn out to be solid as well, those moves are recorded and the route bends further.

The search returns the direction of the route's first move. Each cell it reaches stores the first direction of the path that reached it, so nothing has to be traced back. Keys are strings of the form "x,y" and "x,y,dir", held in raw `Map` and `Set` collections to match the file's own raw `Class` and `Stack`. I stop as soon as the goal is discovered, which is at its shortest distance in breadth-first order. When the start is the goal it returns -1, but `walkTo` never asks in that case.

A test of this should pin down several things. Stepping into a known wall makes `step` return false and leaves `cell()` unchanged. A walk to an open cell returns true with `cell()` equal to the goal. A goal behind a wall is reached around it. A walk that ends in a conversation returns false with a dialogue on top, and `finish()` then brings the map back as before. The existing uses of `walk`, `step` and `cell` must keep behaving the same, apart from the new return values.

The class comment gains a sentence on how the walk finds its way. The comment on `step` names what it now returns.

@@ -1,6 +1,11 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,10 +14,16 @@
  * Runs the game as a player runs it: MainMIDlet under MicroEmulator without a window, in the
  * emulator's own MIDlet class loader (which serves the game's resources), keys pressed through the
  * display. The game's state is read back by reflection, since its classes live in that loader.
+ * Walks to a cell find their way by trying steps, as a player does, not by reading the map's walls.
  */
 public final class GameHarness {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
+    /** The keys that step, in the order a route tries them, and the cells each moves the leader by. */
+    static final int[] STEP_KEYS = {UP, DOWN, LEFT, RIGHT};
+    static final int[] STEP_DX = {0, 0, -1, 1}, STEP_DY = {-1, 1, 0, 0};
+    /** How many cells beyond the start and the goal a route may go round. */
+    static final int MARGIN = 8;
     /** The map screen (unnamed.GameScreen) once a game is on; newGame sets it. */
     public static Object game;
     static boolean started;
@@ -190,7 +201,17 @@
     }
 
     public static String cell() throws Exception {
-        return num(leader(), "x") / 16 + "," + num(leader(), "y") / 16;
+        return cellX() + "," + cellY();
+    }
+
+    /** The column of the leader's cell, as cell() gives it. */
+    public static int cellX() throws Exception {
+        return num(leader(), "x") / 16;
+    }
+
+    /** The row of the leader's cell, as cell() gives it. */
+    public static int cellY() throws Exception {
+        return num(leader(), "y") / 16;
     }
 
     /** The map on screen, -1 while a map change has none. */
@@ -215,12 +236,13 @@
      * it still is; so the key is only tapped: pressed until the leader turns or moves (a first press may
      * only turn), released at once (long before the cell ends), again until it moves. Then waits until the
      * leader stands on the new cell and stays (the walk is over), or another screen opens. A blocked step
-     * leaves the leader where it was.
-     */
-    public static void step(int key) throws Exception {
+     * leaves the leader where it was. Returns whether the leader moved: false for a blocked step, and when
+     * another screen was on top before the step.
+     */
+    public static boolean step(int key) throws Exception {
         Object leader = waitStill(3000, false);
         if (top() != game) {
-            return;
+            return false;
         }
         String from = num(leader, "x") + "," + num(leader, "y");
         long end = System.currentTimeMillis() + 3000;
@@ -236,6 +258,7 @@
             Thread.sleep(30);
         }
         waitStill(5000, true);
+        return !from.equals(num(leader, "x") + "," + num(leader, "y"));
     }
 
     /**
@@ -267,10 +290,99 @@
         return leader();
     }
 
-    public static void walk(int key, int steps) throws Exception {
+    /** Up to steps steps while the map is on top; returns how many moved the leader. */
+    public static int walk(int key, int steps) throws Exception {
+        int moved = 0;
         for (int i = 0; i < steps && top() == game; i++) {
-            step(key);
-        }
+            if (step(key)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    // ---- walking to a cell
+
+    /**
+     * Walks the leader to the cell x,y of the map on screen, going round what stands in the way. The walls
+     * are not read: a step that leaves the leader where it was marks that move as blocked, and the shortest
+     * route is planned again around the moves found blocked, over the cells within MARGIN of the start and
+     * the goal. When no route is left the blocked moves are forgotten once (a walker may have stood there).
+     * Returns true on the goal; false when another screen opens, the map changes, no route is left or the
+     * time runs out, with the leader wherever the walk got to.
+     */
+    public static boolean walkTo(int x, int y, long millis) throws Exception {
+        waitStill(3000, false);
+        if (top() != game) {
+            return false;
+        }
+        int map = mapId();
+        int startX = cellX(), startY = cellY();
+        int minX = Math.max(0, Math.min(startX, x) - MARGIN), minY = Math.max(0, Math.min(startY, y) - MARGIN);
+        int maxX = Math.max(startX, x) + MARGIN, maxY = Math.max(startY, y) + MARGIN;
+        Set blocked = new HashSet();
+        boolean forgotten = false;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int cx = cellX(), cy = cellY();
+            if (cx == x && cy == y) {
+                return true;
+            }
+            if (top() != game || mapId() != map || System.currentTimeMillis() > end) {
+                return false;
+            }
+            int dir = firstStep(cx, cy, x, y, minX, minY, maxX, maxY, blocked);
+            if (dir < 0) {
+                if (forgotten || blocked.isEmpty()) {
+                    return false;
+                }
+                blocked.clear();
+                forgotten = true;
+                continue;
+            }
+            if (!step(STEP_KEYS[dir])) {
+                blocked.add(cx + "," + cy + "," + dir);
+            }
+        }
+    }
+
+    /** walkTo with the cell written as cell() gives it, "x,y". */
+    public static boolean walkTo(String cell, long millis) throws Exception {
+        int comma = cell.indexOf(',');
+        return walkTo(Integer.parseInt(cell.substring(0, comma).trim()),
+                Integer.parseInt(cell.substring(comma + 1).trim()), millis);
+    }
+
+    /**
+     * The first move (an index into STEP_KEYS) of a shortest route from one cell to another, searched
+     * breadth first over the cells in the bounds, every move open but those in blocked ("x,y,move");
+     * -1 when no route is left or the cells are the same.
+     */
+    static int firstStep(int fromX, int fromY, int toX, int toY, int minX, int minY, int maxX, int maxY,
+            Set blocked) {
+        Map first = new HashMap();
+        LinkedList queue = new LinkedList();
+        first.put(fromX + "," + fromY, Integer.valueOf(-1));
+        queue.add(new int[] {fromX, fromY});
+        while (!queue.isEmpty()) {
+            int[] at = (int[]) queue.removeFirst();
+            int via = ((Integer) first.get(at[0] + "," + at[1])).intValue();
+            for (int d = 0; d < STEP_KEYS.length; d++) {
+                int nx = at[0] + STEP_DX[d], ny = at[1] + STEP_DY[d];
+                String next = nx + "," + ny;
+                if (nx < minX || ny < minY || nx > maxX || ny > maxY || first.containsKey(next)
+                        || blocked.contains(at[0] + "," + at[1] + "," + d)) {
+                    continue;
+                }
+                int dir = via < 0 ? d : via;
+                if (nx == toX && ny == toY) {
+                    return dir;
+                }
+                first.put(next, Integer.valueOf(dir));
+                queue.add(new int[] {nx, ny});
+            }
+        }
+        return -1;
     }
 
     /** Turns the leader toward key (a first press only turns) and talks with 5. */
